The evaluation group lookup for a program takes one batch at a time. Someone preparing examinations for a whole program has to ask batch by batch, and has no direct way to see which batches still lack an evaluation group.

The service should accept several batches of one program and give the evaluation groups of each batch, including batches that have none. It should also be able to return only the batches without any group. The existing single-batch lookup must keep working as it does, but its first argument, labelled as a period, should be labelled as the program it really is.

The service offers findAllEvaluationGroupByProgramBatch, which takes two Long values and returns a list of NameValueModel. It answers for exactly one batch. Anyone interested in a whole program has to loop over the batch ids, keep track of which answer belongs to which batch, and work out which answers were empty. Nothing in the contract helps with that, although finding a batch with no evaluation group is an obvious check to make before hall tickets are generated.

The signature also misleads. Its first parameter is declared as periodId, yet the implementing class names it programId and the resource class passes a programId. Since I am about to put a multi-batch lookup on top of this method, copying the wrong label would spread the confusion. Renaming a parameter in an interface changes neither its type nor its position, so positional calls still compile and mean what they mean today.

For the result I want a map from batch id to that batch's groups, not one flat list. A flat list would lose the batch each group belongs to, and a group that covers two batches would appear twice with no explanation. Removing such repeats would depend on how NameValueModel compares, which I would rather not rely on. A LinkedHashMap keeps the batches in the order the caller supplied, which suits a screen or report that has already sorted them.

Both operations can be written entirely in terms of the existing lookup, so I make them default methods on the interface. Declaring them abstract would force the implementing class to change at the same time for logic that needs nothing from it. The cost is that the project has to compile at Java 8 level or later, which still has to be checked. Each distinct batch also costs one call to the single lookup. For the batches of one program that is probably acceptable, and the implementation can override the method with a single query later without affecting callers.

Take program 7 with batch ids 12, 15 and 12 again, where batch 12 has groups A and B and batch 15 has none. Today a caller makes a call per id, gets A and B, then an empty answer, then A and B once more, and has to do the matching alone. With findAllEvaluationGroupByProgramBatches the same input gives a map with 12 pointing to A and B and 15 pointing to an empty list, after two lookups. getBatchIdsWithoutEvaluationGroup gives a list holding only 15.

A few edges need a decision. A null batch id inside the collection is skipped, because passing it on might be treated as an absent filter and return groups for every batch. So ids null and 15 give just the entry for 15. If the single lookup returns null for a batch, I store an empty list, so that the batch still shows up and still counts as having no group. An empty collection gives an empty map and an empty list. A null collection fails with a NullPointerException, which I leave alone because it is a caller mistake.

The method returning the ungrouped batches sits next to getBatchIds, as both return batch ids as a List of Long. I build it on the map so the two can never disagree about what counts as having no group. I leave getBatchIds itself and its comment alone, since the new lookups take whatever batch ids the caller already holds. The opening comment of the interface gains a sentence about the new lookups so that its overview stays complete.

A test can use an implementation whose single lookup is stubbed, with the default methods left real. It should pin the order of the keys, one lookup per distinct id, the empty list for a batch without groups, the handling of a null answer and the skipping of null ids. It should also check that the ungrouped result holds exactly the ids whose map entry is empty, and that the program id reaches the single lookup as its first argument.

@@ -4,7 +4,9 @@
  * hall ticket generation and generating the tickets. The course, variant and event lookups have
  * matching parameters, so ids from one can feed the next: courses by program ids, variants by
  * course and plan ids, events by course and variant ids. Hall ticket generation status is a String
- * filter shared by the grid, program, batch and student lookups.
+ * filter shared by the grid, program, batch and student lookups. Evaluation groups can be looked
+ * up for one batch or for several batches of a program, and the batches that have no evaluation
+ * group yet can be listed.
  */
 package in.oblaro.academia.server.service;
 
@@ -18,8 +20,11 @@
 import in.oblaro.academia.server.model.EvaluationGroupProgramBatchesModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EvaluationGroupProgramBatchesService extends GenericService<EvaluationGroupProgramBatches>{
 
@@ -58,7 +63,24 @@
 	 */
 	public List<NameValueModel> findCourseForEventGrpMapping(Long evaluationMappingTypeId, Long evaluationPlanId, String isMapped);
 	
-	public List<NameValueModel> findAllEvaluationGroupByProgramBatch(Long periodId, Long batchId);
+	public List<NameValueModel> findAllEvaluationGroupByProgramBatch(Long programId, Long batchId);
+
+	/**
+	 * Looks up the evaluation groups of several batches of one program. The map has one entry per
+	 * distinct batch id, in the order given, and a batch without evaluation groups has an empty
+	 * list. Null batch ids are skipped.
+	 */
+	public default Map<Long, List<NameValueModel>> findAllEvaluationGroupByProgramBatches(Long programId, Collection<Long> batchIds) {
+		Map<Long, List<NameValueModel>> groupsByBatchId = new LinkedHashMap<Long, List<NameValueModel>>();
+		for (Long batchId : batchIds) {
+			if (batchId == null || groupsByBatchId.containsKey(batchId)) {
+				continue;
+			}
+			List<NameValueModel> groups = findAllEvaluationGroupByProgramBatch(programId, batchId);
+			groupsByBatchId.put(batchId, groups == null ? new ArrayList<NameValueModel>() : groups);
+		}
+		return groupsByBatchId;
+	}
 	
 	/**
 	 * Saves a list of web-service models in one call and returns a single Long.
@@ -69,6 +91,20 @@
 	 * Returns batch ids as a List for one academic year id.
 	 */
 	public List<Long> getBatchIds(Long AcademicYearId);
+
+	/**
+	 * Returns those of the given batch ids that have no evaluation group under the program, each
+	 * once and in the order given.
+	 */
+	public default List<Long> getBatchIdsWithoutEvaluationGroup(Long programId, Collection<Long> batchIds) {
+		List<Long> ungroupedBatchIds = new ArrayList<Long>();
+		for (Map.Entry<Long, List<NameValueModel>> entry : findAllEvaluationGroupByProgramBatches(programId, batchIds).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				ungroupedBatchIds.add(entry.getKey());
+			}
+		}
+		return ungroupedBatchIds;
+	}
 	
 	public List<NameValueModel> findAllPlansByBatchAndLocation(Long academyLocationId);
 
